Let the caller of the notification access dialog choose which client app the subtitle names. Today the name always follows the client id in the app's preferences, so a screen that asks on behalf of a particular client cannot show that client's name unless the stored id happens to match. A caller should be able to give a client id when creating the dialog. That choice should win over the stored id, need no context to be passed in, and survive re-creation of the dialog by the system. With no id, or a blank one, the dialog should behave as it does now.

The dialog names one of two client apps in its subtitle, and onCreateView decides which. It reads "clientId" through AppPreference and compares the result with a literal, ignoring letter case. A match picks the first name, and anything else, including no value, picks the second. The caller has no influence on this, because newInstance takes no parameters and the only input to the decision is the stored value.

That ties a per-dialog text to an app-wide setting. A screen that asks for access on behalf of one client has to change the stored id to get the right name, and that would probably affect other parts of the app that read the same key. The choice belongs to the dialog instance, with the stored id as the default.

The file already suggests one way to do this, which is a setter in the style of setContet. I decide against it because a value held only in a field is lost when the system destroys the fragment and creates it again. Fragment arguments are saved and restored by the framework, so an id placed there comes back without help from the caller. An overload of newInstance that takes the id and fills the arguments is the usual Android form for this, and onCreate is a natural place to read the id back into a field.

The existing newInstance() must stay exactly as it is. SettingFragment calls it without arguments, then calls setClickListener and setContet, and it should keep getting the name that follows the stored id. For that reason I add a second function rather than a default parameter, which would change the compiled signature for any Java caller. The new function starts from newInstance() and attaches arguments only when there is an id to carry.

The order of evaluation matters because of mContext!!. At present this expression runs on every view build, so a dialog without a context fails with a NullPointerException even if the caller already knows the client. I put the lookup in a small private function that returns the requested id first and reaches the store only through the elvis operator. When an id was given, mContext!! is never evaluated and setContet is unnecessary. When none was given, a missing context fails just as it does now, and I leave that requirement alone.

Two inputs show the difference. Suppose the stored id matches the literal and a caller wants the dialog for a client with the id "demo". The present lines have no place for "demo", so selectedClientId is the stored value and the first name is chosen. With the new lines selectedClientId is "demo", the comparison is false, and the second name is chosen. In the opposite case nothing is stored and the caller passes an id equal to the literal. The dialog shows the second name now and will show the first.

Null and blank ids need a rule. A caller may forward a value that was never filled in, and treating "" as a real choice would silently select the second name even when the stored id points to the first. I therefore treat null, "" and "   " as no choice, so the arguments stay unset and the stored id decides. A non-blank id that matches neither client is still a choice and gets the second name, which is the rule the stored value already follows. I do not trim the id, since the stored value is not trimmed before the comparison either.

Re-creation is only partly covered. The requested id returns with the arguments, so the subtitle stays correct and the view can be built although mContext is null by then. The click listener is an ordinary field and does not return, so a restored dialog has no listener until someone registers one again. A dialog created without an id still depends on setContet after re-creation. The comments need care as well: the header says a context is always required, and the comment above the comparison speaks only of a stored value, so both have to change.

A test should pin down the precedence in both directions: a requested id against a stored id that would give the other name. It should also check that null and blank ids give the same subtitle as newInstance(), that the requested id is matched without regard to letter case, and that a dialog with a requested id builds its view when setContet was never called. Re-creating the fragment with a requested id and checking the subtitle again would cover the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog asking for notification access, naming one of two client apps in its subtitle. The
- * caller must pass a context through setContet before the view is built, and may register one
- * listener that receives every button click.
+ * caller may choose the client by giving its id to newInstance. Without such an id the stored one
+ * decides, and the caller must then pass a context through setContet before the view is built. The
+ * caller may also register one listener that receives every button click.
  */
 package com.selvifen.antispamlib.callmonitor.dialogs
 
@@ -18,10 +19,15 @@
 
     private var mContext: Context? = null
     private var mClickListener: View.OnClickListener? = null
+
+    // Client id given to newInstance, or null when the stored id should decide.
+    private var mRequestedClientId: String? = null
     private  var binding: DialogCommonNotificationAccessBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are restored with the fragment, so the choice survives re-creation.
+        mRequestedClientId = arguments?.getString(ARG_CLIENT_ID)
     }
 
     fun setClickListener(clickListener: View.OnClickListener?){
@@ -41,12 +47,10 @@
         binding = DialogCommonNotificationAccessBinding.inflate(inflater, container, false)
         dialogSettings()
 
-        // mContext is force-unwrapped, so the view fails to build if setContet was not called
-        // first.
-        val selectedClientId = AppPreference.getInstance(mContext = mContext!!).getFromStore("clientId")
+        val selectedClientId = resolveClientId()
 
-        // Only a stored value of "im3", in any letter case, picks the first name; any other value,
-        // including none, picks the second.
+        // Only an id equal to the literal below, in any letter case, picks the first name; any
+        // other id, including none, picks the second.
         val clientName = if ("im3".equals(selectedClientId, true))
             binding!!.tvSubtitle.resources.getString(R.string.myIM3_sdk)
         else binding!!.tvSubtitle.resources.getString(R.string.bima_sdk)
@@ -77,9 +81,37 @@
         // Drops the binding so the dialog holds no views after they are destroyed.
         binding = null
     }
+
+    /**
+     * Returns the client id that decides the name in the subtitle. An id given to newInstance wins
+     * over the stored one.
+     */
+    private fun resolveClientId(): String? {
+        // mContext is force-unwrapped only when the stored id is needed. In that case the view
+        // fails to build if setContet was not called first.
+        return mRequestedClientId
+            ?: AppPreference.getInstance(mContext = mContext!!).getFromStore("clientId")
+    }
+
     companion object {
+        private const val ARG_CLIENT_ID = "requestedClientId"
+
         fun newInstance(): NotificationAccessCommonDialog {
             return NotificationAccessCommonDialog()
         }
+
+        /**
+         * Creates a dialog that names the client with the given id, whatever id is stored. A null
+         * or blank id counts as no choice, so the stored id decides.
+         */
+        fun newInstance(clientId: String?): NotificationAccessCommonDialog {
+            val dialog = newInstance()
+            if (!clientId.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_CLIENT_ID, clientId)
+                dialog.arguments = args
+            }
+            return dialog
+        }
     }
 }
